On a chart that is not new, the plot data source copies every stored result of a run into its series, so a long test run produces arrays of unbounded size. A new chart has the opposite problem: it keeps only the latest 180 results, so the start of the run never appears. For charts that are not new, the whole run should be drawn using no more than the point limit, with each plotted point summarising a stretch of consecutive results. Consumers also need to know how many results each plotted point stands for, so they can label the chart honestly.

Today makeResults fetches the run's results for one agent and resource and decides how many to copy from a single flag. When theChart.m_newChart is set, points is Math.min(arrayList.size(), MAX_POINTS) and copying starts at arrayList.size() - points, so only the newest window survives. Otherwise points is simply arrayList.size(), and every result lands in ydata[index] and, for series 0, in xdata[0]. MAX_POINTS exists and is 180, but nothing applies it to charts that are not new.

That second branch is the weak spot. It is the view that shows a whole run, and its cost grows with the run's length without any bound. A run sampled for hours gives thousands of points per series, and ResourceLoadData builds one series per agent and resource. The black_widow01 comment even states the consequence, saying the ratio "exceeds 1 when all points are kept". So the limit is known but only the live view honours it.

I want to keep the live behaviour exactly as it is. A new chart deliberately shows the latest stretch, and for a scrolling view that window is the right thing. The change affects only the other branch. There, instead of copying everything, I split the run into consecutive runs of bucket results and plot one averaged point per run. The bucket is the smallest whole number that brings the point count down to MAX_POINTS or below, which is ceil(size / MAX_POINTS). The resulting count is ceil(size / bucket), and that can never exceed 180. When the run already fits, bucket is 1 and the existing copy loop runs with j starting at Math.max(0, size - size), which is 0. That gives the same arrays as today.

The code itself suggests two other approaches. One is to reuse the new-chart rule and truncate to the latest 180 results. That throws away the part of the run that the full view exists to show. The other is decimation, taking every bucket-th result. It is cheap, but it drops data outright and can alias periodic load into false patterns. Averaging uses every result, keeps the series in the same units as a single sample, and the numbers stay easy to reason about. Averaging does flatten short spikes. A min/max envelope would preserve them, but it would double the points or need a second array per series, and the rest of the chart code expects exactly one y array per series. I accept the smoothing and make it visible instead.

For x, I plot the mean time of the results in each run rather than the time of the first one. That puts each point at the centre of the interval it summarises. If the values were plotted at interval starts, the whole curve would be shifted earlier by half a bucket. firstProbe is still taken from the raw result at index 0, as before. The first averaged x value therefore sits slightly after firstProbe, which is the honest position.

The last run can be shorter than bucket, because the count is a ceiling. I divide by the actual number of results in that run, computed as end - j with end clamped to arrayList.size(), so the last point is a real mean and not one diluted by missing samples. The count is always at least 1: the last run starts at (points - 1) * bucket, which is below size by the definition of points. So the division is safe.

Take 250 results on a chart that is not new. Today points is 250, and ydata[index] and xdata[0] hold all 250 values. With the new rule, bucket is (250 + 179) / 180, which is 2, and points is (250 + 1) / 2, which is 125. Point 0 averages results 0 and 1, and point 124 averages results 248 and 249. The same 250 results on a new chart still give points 180, copied from j = 70 to 249, exactly as before.

Take 1000 results on a chart that is not new. Today that is 1000 points per series. With the new rule, bucket is 1179 / 180, which is 6, and points is 1005 / 6, which is 167. The last point starts at result 996 and averages only results 996 to 999, a count of 4. black_widow01 then returns 167/180, about 0.93, where today it returns 1000/180.

That ratio change is something a caller can notice. Once makeResults has built series 0, the ratio can no longer exceed 1, so its comment has to say so. The return value of makeResults also shrinks for long runs on charts that are not new. ResourceLoadData folds that value into its longestInterval via Math.max, so it will see at most 180 there. That is the intended difference. Short runs and new charts return exactly what they return today.

Consumers should be able to tell when points are averages, so I record the bucket used for series 0 in a protected field and expose it through a public getter. I set it inside the existing index==0 block, next to where xdata[0] and xLabels are allocated. That means it always describes the series whose times make up the x axis. It starts at 1, so a source that has not built anything yet reports raw points. I do not change getYTitle or any title text. Both subclasses override those titles, and changing wording would change texts that nobody asked to change.

The exception handling stays as it is. j is still the running result index in both branches, so the existing message "index=...,j=...,size=..." still points at the result that failed. I leave the message text untouched.

The makeResults comment has to be rewritten, since it promises "the latest points" unconditionally. While rewriting it I state only what happens: series 0 allocates xLabels but nothing in makeResults fills them, so I describe it as allocating the labels and avoid repeating the claim that it fills them. The class header gets a sentence about the two display modes, and MAX_POINTS gets a one-line description, because its meaning is now "upper bound per series" in both modes.

One pre-existing limitation remains. Each series is bucketed by its own size, just as each series is already copied by its own size today. If two series have different result counts, their points do not share time boundaries with xdata[0]. Aligning series by timestamp is a separate piece of work, and I do not fold it in here. With equal-length series, which is probably the common case for results sampled together, the buckets line up exactly.

A test should pin down that a non-new chart with 180 results gives 180 raw points and a pointBucket of 1, and that 181 results give a bucket of 2 and 91 points. It should check that 250 results give 125 points whose first y value is the mean of results 0 and 1 and whose first x value is the mean of their times. It should check that 1000 results end with a point averaging only four results. On a new chart it should confirm that the latest-180 window, the 0 return for an empty or null result list, and firstProbe being taken from the oldest raw result are all unchanged.

@@ -3,7 +3,9 @@
  * ResourceManager for a test run and copy them into parallel time (x) and value (y) arrays. The
  * constructor marks the criteria as using resources and asks ResourceManager to load the run's
  * results. The agents, resourceNames, xdata and ydata arrays are not allocated here, so they must
- * be set before filterAgentNames, formatLegendLabel or makeResults run.
+ * be set before filterAgentNames, formatLegendLabel or makeResults run. A new chart shows the latest
+ * MAX_POINTS results of each series; any other chart shows the whole run, averaged down to at most
+ * MAX_POINTS points when it is longer.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -20,7 +22,13 @@
 	String[] agents;
 	String m_yTitle=null;
 	String m_xTitle=null;
+	/** Upper bound on the points plotted per series, for new charts and whole-run charts alike. */
 	static final int MAX_POINTS = 180;
+	/**
+	 * Results averaged into each point by the last series 0 build; 1 when the points are raw
+	 * results.
+	 */
+	protected int pointBucket = 1;
 	double[][] xdata;
 	double[][] ydata;
 	String[] xLabels;
@@ -29,12 +37,21 @@
 	NumberFormat nf = NumberFormat.getNumberInstance();
 
 	/**
-	 * Ratio of the first series' point count to MAX_POINTS, e.g. 90 points gives 0.5; it exceeds 1
-	 * when all points are kept.
+	 * Ratio of the first series' point count to MAX_POINTS, e.g. 90 points gives 0.5; long runs are
+	 * averaged down, so once makeResults has built series 0 it never exceeds 1.
 	 */
 	public double black_widow01()
 	{
 		return xdata[0].length/(double)MAX_POINTS;
+	}
+
+	/**
+	 * How many consecutive results each plotted point of series 0 averages, e.g. 2 when a
+	 * 250-result run is drawn on a chart that is not new; 1 when the points are raw results.
+	 */
+	public int getPointBucket()
+	{
+		return pointBucket;
 	}
 
 	abstract public String getXTitle();
@@ -101,14 +118,30 @@
 		return formatBuffer.toString();
 	}
    protected double firstProbe = -1;
-	/**
-	 * Copies the latest points into series index and returns their count, 0 when there are no
-	 * results. E.g. 250 results on a new chart: points=180, j starts at 70, copying results 70 to
-	 * 249. Series 0 also allocates and fills the x times and xLabels, so it must be built first.
+
+	/**
+	 * Number of consecutive results averaged into one point when a whole run of size results is
+	 * drawn; 1 while the run fits in MAX_POINTS. E.g. 250 results give 2, 1000 give 6.
+	 */
+	static int bucketSize(int size)
+	{
+		if (size <= MAX_POINTS)
+			return 1;
+		return (size + MAX_POINTS - 1) / MAX_POINTS;
+	}
+
+	/**
+	 * Fills series index and returns its point count, 0 when there are no results. A new chart
+	 * copies the latest points: e.g. 250 results give points=180, j starting at 70, copying results
+	 * 70 to 249. Any other chart covers the whole run, averaging runs of bucketSize results into
+	 * one point: e.g. 250 results give bucket=2 and 125 points, point 0 averaging results 0 and 1,
+	 * with the mean time of each run as its x value. Series 0 also allocates the x times and
+	 * xLabels and records the bucket, so it must be built first.
 	 */
 	int makeResults(int index, String agent, String res)
 	{
         int points;
+        int bucket = 1;
         int j = 0;
 		ArrayList arrayList;
 		ResData rd;
@@ -116,16 +149,19 @@
 		if(arrayList==null || arrayList.size() == 0)
 		    return 0;
 
-		// a new chart keeps only the latest MAX_POINTS points, otherwise all points are kept
+		// a new chart keeps only the latest MAX_POINTS points, otherwise the whole run is
+		// averaged down to at most MAX_POINTS points
 		if (theChart.m_newChart) {
 			points = Math.min(arrayList.size(), MAX_POINTS);
 		} else {
-			points = arrayList.size();
+			bucket = bucketSize(arrayList.size());
+			points = (arrayList.size() + bucket - 1) / bucket;
 		}
 
 		if(index==0){
 			xdata[index] = new double[points];
 			xLabels = new String[points];
+			pointBucket = bucket;
             // firstProbe is taken only once, from the oldest result of the first series 0 build.
             if (firstProbe == -1)
               firstProbe = ((ResData)arrayList.get(0)).getTime().doubleValue();
@@ -133,15 +169,36 @@
 
 		ydata[index] = new double[points];
 		try{
-            j = Math.max(0, arrayList.size() - points);
-            for(int i=0;i<points;i++, j++)
-			{
-              rd = (ResData)arrayList.get(j);
-			  ydata[index][i] = rd.getValue().doubleValue();
-			  if(index==0) {
-                xdata[0][i] = rd.getTime().doubleValue();
+            if (bucket > 1) {
+              // average each run of bucket results into one point; the last run may be shorter
+              for(int i=0;i<points;i++)
+              {
+                int end = Math.min(arrayList.size(), j + bucket);
+                int count = end - j;
+                double valueSum = 0;
+                double timeSum = 0;
+                for(;j<end;j++)
+                {
+                  rd = (ResData)arrayList.get(j);
+                  valueSum += rd.getValue().doubleValue();
+                  timeSum += rd.getTime().doubleValue();
+                }
+                ydata[index][i] = valueSum / count;
+                if(index==0) {
+                  xdata[0][i] = timeSum / count;
+                }
               }
-			}
+            } else {
+              j = Math.max(0, arrayList.size() - points);
+              for(int i=0;i<points;i++, j++)
+              {
+                rd = (ResData)arrayList.get(j);
+                ydata[index][i] = rd.getValue().doubleValue();
+                if(index==0) {
+                  xdata[0][i] = rd.getTime().doubleValue();
+                }
+              }
+            }
 		}catch(Exception e){
 			log.logException("index="+index+",j="+j+",size="+arrayList.size(),e);
 		}
